Building the item rows always does a full restart: the list is emptied first, and once the rows are in, the step is set to the dismissed-alert state. That suits opening the form. It does not suit renewing the rows after the document details change while someone is partway through, because it can blank the list and overwrites their step.

Allow a caller to ask for a refresh that replaces the rows in one go and leaves the step as it is. If there are no document details at that moment, a refresh should leave everything untouched. Existing callers must keep today's behaviour.

The class does one job: it turns the LeasingDocumentDetails held in userState into rows for itemsState. Today every run makes three writes in a fixed order. An empty ArrayList goes to itemsState, then the filled list follows through flow2, and finally AlertDismissed.INSTANCE goes to stepState. None of these writes is conditional, so whoever launches the builder gets all three.

For a first load that is reasonable. Nothing useful is in the list yet, and putting the step into a known state at the end is part of opening the form. The trouble starts when the same rows are wanted again later, for example because the details in userState have been replaced while the form is open. The row-building part is exactly what such a caller needs, but it comes tied to a clear and a step reset that the caller does not want.

Of the two side effects, the step write matters more. Whatever stepState holds before the run, it holds AlertDismissed.INSTANCE afterwards, so a refresh in the middle of a flow loses the user's place. The clearing is milder. Nothing between the two list writes suspends, so a collector on the same thread probably never observes the gap, but one running elsewhere may catch the empty list, and CompletionChecker reads these pairs too. A refresh has no reason to publish an empty list at all.

I want a choice made at construction, so I add a boolean refreshOnly, stored in a public final field beside viewModel. The existing two-argument constructor stays and delegates with false. The launch I know of passes the view model and a null continuation; it still compiles, still resolves without ambiguity because the new constructor takes three arguments, and still gets the full build. The continuation stays last in the longer constructor, which matches the shorter one.

The alternative would be a separate refresh class, or a refresh method on the view model. Either would have to repeat the pairing of rows and users, and the header is explicit that CompletionChecker depends on that Pair shape. Two copies of that would be easy to let drift apart. One flag around the first and last writes keeps a single place that knows how a row is made. I also consider two flags, one for clearing and one for the step, but I can think of no sensible caller that wants only one of them, and the extra combinations would only need explaining.

There is one easy mistake here. The header says invoke runs a fresh copy, and that copy comes from create. If create kept calling the two-argument constructor, the flag would be set on the outer object and silently lost on the copy that does the work, so a refresh would behave like a full build. Therefore create has to pass this.refreshOnly along with this.viewModel. I note this in the header as well, since it is the sort of thing someone could undo while tidying.

Missing details need a decision. By the header, the seller row is always added, so a run with null in userState ends with a seller row that has no user behind it. In a full build that is existing behaviour and I leave it alone. In a refresh it would replace good rows with a blank one, which is worse than doing nothing. So when refreshOnly is set and userState.getValue() is null, the method returns Unit.INSTANCE before any write. The check sits after ResultKt.throwOnFailure, so a failed result still surfaces in the same way.

That check is a single look at the start, not a guarantee for the whole run. The row-building code fetches userState again as it goes, as the middleman pair shows with its own null test on current. If the details vanish between the check and a later read, a refresh can still publish an incomplete row. Taking one snapshot for the entire run would close that, but it would alter how the full build reads its data too, so I keep it out of this change.

Take a form where stepState holds some value S, itemsState holds one seller pair, and userState now has details with both a seller and a middleman. Under the present lines itemsState goes from one pair to none to two, and stepState ends as AlertDismissed.INSTANCE. With refreshOnly true, itemsState goes straight from one pair to two and stepState is still S. With refreshOnly false the sequence is the same as today, clear and reset included.

Now take the same form with null in userState. At present the list is emptied, refilled with a single seller pair whose user is null, and the step is reset. A refresh returns at the check, so the old seller pair and S both remain. A full build started through the two-argument constructor does what it does now, because the check requires refreshOnly.

The comments need care, because three of them describe the write order as unconditional. The header has to separate the full build from the refresh and say that a refresh without details writes nothing, which also qualifies the word "always" in its opening. The remarks next to the first list write and next to the stepState write have to say which kind of run they apply to. The pairing itself does not change, so the remark about the casts remains as it is.

Tests should pin down the difference between the two modes. A full build should record an empty list, then the filled one, then the step write, in that order. A refresh with details should record exactly one list write and no step write, and it should be driven through invoke, not only invokeSuspend, so that a flag dropped in create is caught. A refresh with null details should record no writes at all. One more case should check that the two-argument constructor leaves refreshOnly false.

@@ -2,9 +2,18 @@
  * Rebuilds the view model's itemsState rows from the LeasingDocumentDetails in userState. It
  * always adds an InfoRow for the seller and adds an ActionRow for the middleman only when one
  * exists. Each row is paired with its DocumentUserModel in a Pair(row, user). CompletionChecker
- * casts those pairs back to ListItem and DocumentUserModel, so that shape must be kept. The run
- * order is: an empty list to itemsState, then the filled local list, then AlertDismissed.INSTANCE
- * to stepState. invoke runs a fresh copy once with Unit.
+ * casts those pairs back to ListItem and DocumentUserModel, so that shape must be kept.
+ *
+ * A full build runs in this order: an empty list to itemsState, then the filled local list, then
+ * AlertDismissed.INSTANCE to stepState.
+ *
+ * A refresh (refreshOnly) builds the same rows but makes only the middle write: the present rows
+ * stay until the filled list replaces them, and stepState is not touched. A refresh that finds no
+ * details in userState writes nothing, so the "always" above holds for runs that get as far as
+ * building rows.
+ *
+ * invoke runs a fresh copy once with Unit. create must hand refreshOnly on to that copy, or a
+ * refresh would turn into a full build.
  */
 package app.form;
 
@@ -36,15 +45,27 @@
 
 public final class ItemListBuilder extends SuspendLambda implements Function2 {
     public final ProfileViewModel viewModel;
+    // True when the rows are renewed while the form is already in use. Such a run neither empties
+    // itemsState first nor writes to stepState.
+    public final boolean refreshOnly;
 
+    // A full build, as needed when the form is opened.
     public ItemListBuilder(final ProfileViewModel viewModel, final Continuation continuation) {
+        this(viewModel, false, continuation);
+    }
+
+    // Pass true for refreshOnly to swap in new rows and leave the current step alone. Pass false
+    // for the same full build as the shorter constructor.
+    public ItemListBuilder(final ProfileViewModel viewModel, final boolean refreshOnly,
+            final Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
+        this.refreshOnly = refreshOnly;
     }
 
     @Override
     public final Continuation create(final Object value, final Continuation completion) {
-        return new ItemListBuilder(this.viewModel, completion);
+        return new ItemListBuilder(this.viewModel, this.refreshOnly, completion);
     }
 
     @Override
@@ -59,10 +80,18 @@
         final CoroutineSingletons coroutine_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
         final ProfileViewModel viewModel = this.viewModel;
-        final g0_2 flow = viewModel.itemsState;
-        // The list is replaced with an empty one, and the rows are then built in a separate list.
-        // The final write publishes the filled list.
-        flow.j(null, new ArrayList<>());
+        // Without details a refresh has nothing to build from. The present rows and step are kept
+        // instead of being replaced by a seller row with no user. A full build carries on.
+        if (this.refreshOnly && viewModel.userState.getValue() == null) {
+            return Unit.INSTANCE;
+        }
+        // In a full build the list is first replaced with an empty one. A refresh skips this, so
+        // the old rows stay in itemsState while the new ones are built. In both cases the rows are
+        // built in a separate list, and the final write publishes the filled list.
+        if (!this.refreshOnly) {
+            final g0_2 flow = viewModel.itemsState;
+            flow.j(null, new ArrayList<>());
+        }
         final g0_2 flow2 = viewModel.itemsState;
         // Rows collect in this local list and reach itemsState only at the final j call.
         final ArrayList list = new ArrayList();
@@ -115,9 +144,12 @@
             list.add(new Pair(action, current != null ? current.middleman : null));
         }
         flow2.j(null, list);
-        // stepState gets AlertDismissed.INSTANCE only after the filled list has been handed to
-        // itemsState.
-        viewModel.stepState.i(AlertDismissed.INSTANCE);
+        // In a full build stepState gets AlertDismissed.INSTANCE, and only after the filled list
+        // has been handed to itemsState. A refresh leaves the step as it is, so that the user
+        // keeps their place in the form.
+        if (!this.refreshOnly) {
+            viewModel.stepState.i(AlertDismissed.INSTANCE);
+        }
         return Unit.INSTANCE;
     }
 }
